The WeChat order request takes its payment category (sent as genre) as a free-form string. The only record of the valid values (1 to 4 and what each one means) is a Chinese comment on the parameter. Recharge screens therefore have to hard-code bare strings such as "3". A typo or an unquoted number goes unnoticed until the server rejects or misfiles the order.

Callers should be able to choose a documented, named category and pass it as a number. Requests built the existing way with a string must behave exactly as they do today.

The order request, getWeixinOrder, takes six strings, an int and a listener. It puts them into a HashMap and posts that map to "WeixinPay" through doHttpByMothed. payType is stored under the key "genre" as "" + payType. The Javadoc is the only place that says what payType may hold: 1 for device traffic of the current device, 2 for a device whose SIM traffic is not unified, 3 for passport traffic and 4 for the password device. Nothing in the class turns that list into something a caller can refer to by name.

So any recharge screen writes the digit literally. It also has to know that the digit must be a String. Mistakes show up only at run time, and at best only as an error in the listener. If the exception path in the method swallows the problem, nothing reaches the listener at all. The class already has the knowledge; it just isn't exposed in a usable form.

I want two things. First, a set of named codes whose values are exactly the documented 1 to 4. Second, a way to pass such a code as an int without converting it by hand. I'll add four public static final int constants right after the constructor, each with a short comment that carries the meaning from the existing Javadoc. I'll also add an overload of getWeixinOrder that takes an int payType in the same position. It does nothing but forward to the string version with "" + payType. That concatenation is the one the string version already applies, so the wire format cannot drift.

A nested enum would be stricter, and I considered one. It would need an overload whose parameter is a reference type in the position where a String sits now. A caller who passes a literal null for payType (the string version accepts that today and sends the text "null") would then hit an ambiguous-method compile error. An int parameter cannot take null. A call with null, a String variable or a String literal still resolves only to the existing method. A call with an int, or a boxed Integer through unboxing, resolves only to the new one. No current call changes meaning.

I'll keep the constants as ints rather than strings for the same reason. String constants would slot into the existing method, but they would leave the parameter as loose as it is now. Int constants paired with the int overload let a caller write the category without quotes, and the compiler keeps anyone from passing a stray word.

The overload does not validate the range, and I won't add that. A check here would either throw, which would reach the caller uncaught because the overload has no try/catch of its own and which would leave the listener silent, or it would need a new error path the listener contract doesn't have. The server stays the authority on which genres it accepts. Any int goes through exactly as its decimal text, just as any string does today.

For example, a caller using the constant for passport traffic with amount 100 gets genre "3" and amount "100". That map is identical to the one produced today by passing the string "3". A caller who still passes "4" to the string version gets genre "4", unchanged. If someone passes 7 to the int version, the map carries "7", the same as the string "7" would give now.

Some comments need to follow the change. The header describes the order request as building a string map from the caller's values. I'll add that the category can also be given as one of the class's numeric codes. The payType line in the Javadoc should point to the constants instead of being the sole definition. The inline comment inside getWeixinOrder, which says payType is sent under the name genre and that values are prefixed with "", stays accurate because that method body doesn't change.

Nothing else in the class is touched. The GET lookups, the "WeixinPay" path, the map keys, the token and userAccountSec handling, and the true argument to doHttpByMothed all stay as they are, so no server contract moves. Existing callers probably use only the tracker and user lookups and construct the service for recharge. None of them depend on the shape of getWeixinOrder beyond its current signature, and that signature remains.

A test should pin down three things. The int overload with each constant must produce the same parameter map as the string version given the matching digit string. The constants must equal 1, 2, 3 and 4 in the documented order. A call with a null payType must still compile against the string method and send "null". The simplest way to check the map is to capture the doHttpByMothed arguments through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Issues SIM-card and WeChat-payment requests for a service built with the SIMCard type. Each
  * lookup puts the caller's id into a GET path with an empty payload, while the order request
- * builds a string map. Every call goes through the inherited doHttpByMothed with true as the
+ * builds a string map; its payment category can be given as a string or as one of the numeric
+ * PAY_GENRE_ codes below. Every call goes through the inherited doHttpByMothed with true as the
  * fourth argument, and each method returns nothing, so any reply reaches the caller only through
  * the listener. An exception raised while starting a request is printed and swallowed, so in that
  * case this code does not call the listener.
@@ -22,6 +23,27 @@
     public RestfulWCFServiceSIMCard() {
         super(EnumServiceType.SIMCard);
     }
+
+    /**
+     * 微信支付订单的支付类别（payType，以 genre 发送）。
+     * 1 为设备流量查询和当前设备
+     */
+    public static final int PAY_GENRE_DEVICE = 1;
+
+    /**
+     * 2 为设备流量卡没有统一使用一个sim流量
+     */
+    public static final int PAY_GENRE_DEVICE_SEPARATE_SIM = 2;
+
+    /**
+     * 3 为护照流量
+     */
+    public static final int PAY_GENRE_PASSPORT = 3;
+
+    /**
+     * 4 为密码器
+     */
+    public static final int PAY_GENRE_PASSWORD_DEVICE = 4;
 
     /**
      * 获取Sim卡信息
@@ -88,6 +110,7 @@
      * @param simCardNo 这个是手机号，缴费手机号，传iccid或者手机号
      * @param type 类型
      * @param payType 1 为设备流量查询和当前设备，2为设备流量卡没有统一使用一个sim流量，3为护照流量，4为密码器
+     *                （对应 PAY_GENRE_ 常量，也可用 int 重载直接传入）
      * @param amount 金额
      * @param token 用户令牌
      */
@@ -111,6 +134,21 @@
         }
     }
 
+    /**
+     * 获取微信支付订单信息，支付类别以数字给出
+     * @param userAccountSec 用户账号
+     * @param sid 设备id或者id，如果是缴费 缴费那边返回了传sid
+     * @param simCardNo 这个是手机号，缴费手机号，传iccid或者手机号
+     * @param type 类型
+     * @param payType 支付类别，使用 PAY_GENRE_ 常量之一；按十进制文本作为 genre 发送
+     * @param amount 金额
+     * @param token 用户令牌
+     */
+    public void getWeixinOrder(String userAccountSec,String sid,String simCardNo,String type,int payType,int amount, String token, HTTPRemote.CallbackListener callbackListener) {
+        // Same text the string version would build, so 3 and "3" send the same genre.
+        getWeixinOrder(userAccountSec, sid, simCardNo, type, "" + payType, amount, token, callbackListener);
+    }
+
 
 
 }
